The factory for PlayerViewModel takes eight providers, and none of them says what it supplies. Two providers passed in the wrong order therefore compile cleanly and fail only when the view model is first requested. The factory also does not say what it produces, so callers holding it as a provider have to cast. We want the compiler to reject a provider whose declared type does not fit its position, and the factory to be usable as a provider of PlayerViewModel. Callers passing raw providers, or providers of a subtype, must keep compiling, and runtime behaviour must stay the same.

The factory stores eight providers and reads all of them each time get runs. Every field and every parameter is the bare Provider type, so the only place that records what each one must supply is the body of get, where each value is cast: PlayerControls for registryProvider, AppDatabase for databaseProvider, and so on to SubscriptionAnalytics for handlerProvider. The comment on the first field admits this by sending the reader to get to find out the types.

The names make it worse. registryProvider yields a PlayerControls, cacheProvider a SessionStore, downloadProvider an LaHelper and networkProvider a UserLocalStore. Nobody assembling the argument list could guess those from the names, and the compiler offers no help, because any Provider is acceptable in any of the eight positions. The contract exists, but it sits in casts that only run long after the wiring is written.

Take a caller that swaps the third and fourth arguments, so that a provider of LaHelper lands in cacheProvider and a provider of SessionStore lands in downloadProvider. Today both create and the constructor accept that. The mistake appears on the first get: registryProvider and databaseProvider are read without trouble, then the value from cacheProvider is cast to SessionStore and a ClassCastException comes out. If the providers are declared as Provider<LaHelper> and Provider<SessionStore>, the same call stops compiling once the parameters carry their types, and the error points at the call that is wrong.

The remedy is to put the types where the providers are declared. Each field, constructor parameter and create parameter gets the type that its cast in get already demands, and the class implements Factory<PlayerViewModel> in place of the bare Factory. The casts in get then have no purpose and go away. No type is invented here; each is moved from a cast to a declaration, and the imports needed for them are already used by those same casts.

I choose Provider<? extends PlayerControls> over Provider<PlayerControls>, and likewise for the other seven. Java generics are invariant, so the plain form would turn away a provider declared for a subclass, which is a perfectly good argument today and passes the present cast. The factory only ever reads from its providers, so an upper-bounded wildcard costs nothing inside the class and keeps those callers compiling. The price is slightly longer declarations.

Another option would be to leave the signatures alone and give the fields and parameters clearer names. That would help a reader but would not stop a swapped pair from compiling, and it leaves the casts as the real contract. Checking the types inside create is no better: a provider's type cannot be known without calling it, and create promises to call none of them. Static types are the only check that arrives early without touching that promise.

Compatibility for raw callers matters, since whatever assembles this factory probably passes bare Provider values in at least some places. A raw Provider still converts to Provider<? extends AppDatabase> with an unchecked warning, so such code compiles. If the build treats those warnings as errors, that would have to be checked first. Compiled signatures do not move either, because both the old and the new parameter types erase to Provider. What does stop compiling is a provider declared with an unrelated type, or with one as loose as Object, and that is the point of the exercise.

Runtime behaviour should hold as well. newInstance takes PlayerControls, AppDatabase, SessionStore, LaHelper and UserLocalStore, so the compiler still inserts a checked cast for each of the five values before the call. With a raw provider that yields a String in the first position, the present code throws ClassCastException from the explicit cast, and the new code throws it from the implicit one, in both cases before databaseProvider is read. A null value passes through either form unchanged.

The three setter calls deserve a moment of their own. They keep their order and still run after the instance exists, reading injectorProvider, presenterProvider and handlerProvider in turn. The parameters of ModelFieldSetters are probably exactly ProfileSyncRouter, AnalyticsTracker and SubscriptionAnalytics, in which case the implicit checks match the explicit ones there too. That is worth confirming, because a setter taking a wider type would no longer force a check at that point.

On the output side, get already returns PlayerViewModel, but code that holds the factory as a Factory or Provider sees only an Object. With Factory<PlayerViewModel>, a caller can assign the result of create to Provider<PlayerViewModel> without an unchecked conversion and call get without casting. Code that keeps it in a raw variable carries on as before.

Several comments would become false if left alone. The header calls the providers raw and untyped and says each value is cast, so it needs to describe declared types instead. The note on registryProvider should say that the declarations carry the contract, not get. The remark in get about ClassCastException is still right, but only for a provider that arrived through a raw or unchecked conversion, so it should say so.

A test should build the factory from eight typed providers, assign it to Provider<PlayerViewModel>, and check that two calls to get return distinct instances. A second one should pass a raw provider yielding the wrong type in the first position and expect ClassCastException with the second provider never read. A provider of a subclass in one position pins down the wildcard simply by compiling. The rejection of a swapped pair is a compile-time property, so it needs a compilation test if the project has a way to run one; otherwise the declarations themselves are the guarantee.

@@ -1,9 +1,9 @@
 /*
- * Builds PlayerViewModel instances for Dagger from eight raw providers that are read on every get
+ * Builds PlayerViewModel instances for Dagger from eight typed providers that are read on every get
  * call. The first five values go through newInstance into the constructor, and the last three are
  * set afterwards through ModelFieldSetters. Each get returns a new object, because newInstance
- * always calls the constructor. The providers are untyped, so each value is cast to the type its
- * slot expects.
+ * always calls the constructor. Each provider declares the type its slot expects, so a provider of
+ * an unrelated type is rejected at compile time. Raw providers are still accepted, unchecked.
  */
 package analytics.events;
 
@@ -28,35 +28,35 @@
 
 import player.PlayerControls;
 
-public final class MediaRepositoryFactory implements Factory {
+public final class MediaRepositoryFactory implements Factory<PlayerViewModel> {
   /**
-   * Supplies the PlayerControls constructor argument; get shows which type each of the eight
-   * providers has to yield.
+   * Supplies the PlayerControls constructor argument. Like the other seven, it declares the type it
+   * has to yield, and the wildcard also admits providers of a subtype.
    */
-  private final Provider registryProvider;
+  private final Provider<? extends PlayerControls> registryProvider;
 
-  private final Provider databaseProvider;
+  private final Provider<? extends AppDatabase> databaseProvider;
 
-  private final Provider cacheProvider;
+  private final Provider<? extends SessionStore> cacheProvider;
 
-  private final Provider downloadProvider;
+  private final Provider<? extends LaHelper> downloadProvider;
 
-  private final Provider networkProvider;
+  private final Provider<? extends UserLocalStore> networkProvider;
 
-  private final Provider injectorProvider;
+  private final Provider<? extends ProfileSyncRouter> injectorProvider;
 
-  private final Provider presenterProvider;
+  private final Provider<? extends AnalyticsTracker> presenterProvider;
 
-  private final Provider handlerProvider;
+  private final Provider<? extends SubscriptionAnalytics> handlerProvider;
 
-  public MediaRepositoryFactory(Provider registryProvider,
-      Provider databaseProvider,
-      Provider cacheProvider,
-      Provider downloadProvider,
-      Provider networkProvider,
-      Provider injectorProvider,
-      Provider presenterProvider,
-      Provider handlerProvider) {
+  public MediaRepositoryFactory(Provider<? extends PlayerControls> registryProvider,
+      Provider<? extends AppDatabase> databaseProvider,
+      Provider<? extends SessionStore> cacheProvider,
+      Provider<? extends LaHelper> downloadProvider,
+      Provider<? extends UserLocalStore> networkProvider,
+      Provider<? extends ProfileSyncRouter> injectorProvider,
+      Provider<? extends AnalyticsTracker> presenterProvider,
+      Provider<? extends SubscriptionAnalytics> handlerProvider) {
     this.registryProvider = registryProvider;
     this.databaseProvider = databaseProvider;
     this.cacheProvider = cacheProvider;
@@ -71,14 +71,14 @@
    * Static entry point with the constructor's argument order; it only stores the providers and
    * calls none of them.
    */
-  public static MediaRepositoryFactory create(Provider registryProvider,
-      Provider databaseProvider,
-      Provider cacheProvider,
-      Provider downloadProvider,
-      Provider networkProvider,
-      Provider injectorProvider,
-      Provider presenterProvider,
-      Provider handlerProvider) {
+  public static MediaRepositoryFactory create(Provider<? extends PlayerControls> registryProvider,
+      Provider<? extends AppDatabase> databaseProvider,
+      Provider<? extends SessionStore> cacheProvider,
+      Provider<? extends LaHelper> downloadProvider,
+      Provider<? extends UserLocalStore> networkProvider,
+      Provider<? extends ProfileSyncRouter> injectorProvider,
+      Provider<? extends AnalyticsTracker> presenterProvider,
+      Provider<? extends SubscriptionAnalytics> handlerProvider) {
     return new MediaRepositoryFactory(registryProvider, databaseProvider, cacheProvider, downloadProvider, networkProvider, injectorProvider, presenterProvider, handlerProvider);
   }
 
@@ -94,14 +94,15 @@
 
   @Override
   public PlayerViewModel get() {
-    // If a provider yields a value of another type, a ClassCastException is thrown here before any
-    // setter runs.
-    PlayerViewModel instance = newInstance((PlayerControls) registryProvider.get(), (AppDatabase) databaseProvider.get(), (SessionStore) cacheProvider.get(), (LaHelper) downloadProvider.get(), (UserLocalStore) networkProvider.get());
+    // Only a provider passed in raw or unchecked can still yield a value of another type. For these
+    // five, a ClassCastException is then thrown here before any setter runs.
+    PlayerViewModel instance = newInstance(registryProvider.get(), databaseProvider.get(),
+        cacheProvider.get(), downloadProvider.get(), networkProvider.get());
     // Setter injection runs only after construction, so these three values are not yet present
     // while the PlayerViewModel constructor executes.
-    ModelFieldSetters.setDataSource(instance, (ProfileSyncRouter) injectorProvider.get());
-    ModelFieldSetters.setRepository(instance, (AnalyticsTracker) presenterProvider.get());
-    ModelFieldSetters.setMapper(instance, (SubscriptionAnalytics) handlerProvider.get());
+    ModelFieldSetters.setDataSource(instance, injectorProvider.get());
+    ModelFieldSetters.setRepository(instance, presenterProvider.get());
+    ModelFieldSetters.setMapper(instance, handlerProvider.get());
     return instance;
   }
 }
